The tokens service derives the key of each stored token entry, the salted MD5 of the token hash plus the passphrase hash, in three separate places: once when a token is stored and once in each of the two authenticate methods. The two authenticate methods also repeat the same steps to locate the tokens file, load it and look up the entry. Any future change to how that key is built must be made identically three times, or tokens stop matching. The key should be derived in one place and the lookup shared, with no change in behaviour for callers or in the stored file.

Today `setTokenForUser`, `authenticateAPIViaToken` and `authenticateSignerViaToken` each build a `StringBuffer` from `tokenHash`, `passphraseHash` and `SALT` and pass its UTF-8 bytes to `BinarySignatureService.calculateHexedMD5`. The file's own comments stress that storing and looking up must use exactly the same input. Yet that rule is kept only by three copies of the same lines staying alike. The two authenticate methods go further and repeat the whole lookup: fetch `getTokensFile()`, return null when it is null, load the properties through `getTokens`, compute the key and call `getProperty`. Only what they do with a found entry differs.

I want a private static helper that computes the combined key, and a second one that returns the stored "user//on=date" value for a token and passphrase pair. `setTokenForUser` uses only the first, because it needs the loaded properties itself to `put` the new entry and save the file. The authenticate methods use the second and keep their own restriction building, signing and exception handling as they are.

I could fold the whole authentication into one shared method with a flag for the restriction set. But the two methods build quite different keys. One takes the user from the stored value and adds the pack-build entries from licenses. The other takes the user from its argument and grants only upload and signing. Merging them would tie unrelated policy together and mean touching the license loop, which I want to leave exactly as it is. Sharing only the lookup removes the real duplication without that cost.

Exceptions are the main edge. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the helpers declare `IOException`, which is already imported and is its superclass. Both authenticate methods now call the lookup inside their existing `try`, and their `catch (Exception e)` still logs "Unable to retrieve tokens file" and falls through to `return null`. `setTokenForUser` calls the key helper inside its own `try` and still turns any failure into the same error status.

The null-file case needs care too. Today both authenticate methods return null before entering the `try` when `getTokensFile()` gives null. With the change, the lookup helper returns null in that case. The unchanged `if (userWithDate != null)` is then skipped and the method reaches its final `return null`. The result is the same, and so is the one warning that `getTokensFile` logs. `setTokenForUser` keeps its own null check, because it must return the "Unable to set token at this time" status instead.

As an example, take a caller that presents tokenHash "abc" and passphraseHash "def". Today all three places hash the string "abcdefflavor-the-mix". With the change, the one helper hashes that same string, so an entry stored before the change is still found afterwards. The stored format, the property keys and the "user//on=date" values are untouched. A second example is a pair that matches no entry. Today `getProperty` returns null and the method returns null. With the change the helper returns that same null, with the same outcome.

The comment saying a null value means no matching entry moves into the lookup helper's documentation, where the null now comes from. The signer method's javadoc says it uses the same lookup as `authenticateAPIViaToken`, and that becomes literally true. The class header and `getTokensFile` comments stay accurate: both authenticate methods still recompute the combined hash and still return null when the data directory is unset. The now-unused local `tokensFile` and `tokens` variables leave the two authenticate methods. No public signature changes, so `APITokenLoginService` and `SigningLoginService`, which call the two authenticate methods, compile and behave as before.

A test should store a token through `setTokenForUser` with the data directory property pointing at a temporary folder. It should then check that both authenticate methods return a signed key for the same pair and null for a different passphrase. With the property cleared, it should check that both return null and that storing gives an error status. A token file written before the change should also still authenticate, which shows the key derivation is unchanged.

@@ -134,10 +134,8 @@
         }
         try {
             SortedProperties tokens = getTokens(tokensFile);
-            StringBuffer hash = new StringBuffer();
-            hash.append(tokenHash).append(passphraseHash).append(SALT);
-            String userTokenHash = BinarySignatureService
-                    .calculateHexedMD5(hash.toString().getBytes("UTF-8"));
+            String userTokenHash = calculateUserTokenHash(tokenHash,
+                    passphraseHash);
             StringBuffer userWithDate = new StringBuffer();
             // The date uses the default locale's SHORT format and is stored for information only;
             // no lookup here checks it.
@@ -158,18 +156,8 @@
 
     public static AuthenticationKey authenticateAPIViaToken(String tokenHash,
             String passphraseHash) {
-        File tokensFile = getTokensFile();
-        if (tokensFile == null) {
-            return null;
-        }
         try {
-            SortedProperties tokens = getTokens(tokensFile);
-            StringBuffer hash = new StringBuffer();
-            hash.append(tokenHash).append(passphraseHash).append(SALT);
-            String userTokenHash = BinarySignatureService
-                    .calculateHexedMD5(hash.toString().getBytes("UTF-8"));
-            // A null value means the token and passphrase pair does not match any entry.
-            String userWithDate = tokens.getProperty(userTokenHash);
+            String userWithDate = findUserWithDate(tokenHash, passphraseHash);
             if (userWithDate != null) {
                 // A stored value without the separator makes indexOf return -1, so substring
                 // throws; the exception is caught below and the method returns null.
@@ -244,17 +232,8 @@
      */
     public static AuthenticationKey authenticateSignerViaToken(
             String tokenHash, String passphraseHash, String user) {
-        File tokensFile = getTokensFile();
-        if (tokensFile == null) {
-            return null;
-        }
         try {
-            SortedProperties tokens = getTokens(tokensFile);
-            StringBuffer hash = new StringBuffer();
-            hash.append(tokenHash).append(passphraseHash).append(SALT);
-            String userTokenHash = BinarySignatureService
-                    .calculateHexedMD5(hash.toString().getBytes("UTF-8"));
-            String userWithDate = tokens.getProperty(userTokenHash);
+            String userWithDate = findUserWithDate(tokenHash, passphraseHash);
             if (userWithDate != null) {
                 AuthenticationKey key = new AuthenticationKey();
                 key.setLoggedInAt(System.currentTimeMillis());
@@ -277,6 +256,32 @@
                     "Unable to retrieve tokens file", e);
         }
         return null;
+    }
+
+    /**
+     * Hex MD5 of the token hash, the passphrase hash and SALT, used as the key of each stored
+     * entry; storing and both lookups derive it here so they always agree.
+     */
+    private static String calculateUserTokenHash(String tokenHash,
+            String passphraseHash) throws IOException {
+        StringBuffer hash = new StringBuffer();
+        hash.append(tokenHash).append(passphraseHash).append(SALT);
+        return BinarySignatureService
+                .calculateHexedMD5(hash.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the stored "user//on=date" value for the token and passphrase pair. A null value
+     * means the tokens file is not configured or the pair does not match any entry.
+     */
+    private static String findUserWithDate(String tokenHash,
+            String passphraseHash) throws IOException {
+        File tokensFile = getTokensFile();
+        if (tokensFile == null) {
+            return null;
+        }
+        return getTokens(tokensFile).getProperty(
+                calculateUserTokenHash(tokenHash, passphraseHash));
     }
 
     /**
